The cart test depends on positions where it should depend on identity, so some of its checks can pass while checking the wrong thing. It reads the stock of the protein powder (goods 8) from whatever item sits fourth in the server's normal list. It matches the two orders to merchants by looking only at the first order's merchant id. It checks only the sizes of the cart after deletion and of the checkout list. Each lookup should find the goods or merchant it means. The test should fail when the wrong goods are deleted, ordered or kept.

The test's job is to pin down cart behaviour: grouping, the quantity cap, deletion, the selected total and one order per merchant at checkout. Several of its assertions rest on assumptions about order or count rather than on the identity of what they check. That lets them pass for the wrong reason.

The clearest case is `stock8`. It is read as `getNormal().get(3).getReserve()`, and the comment admits the test simply takes the fourth normal item to be goods 8. The normal goods added are 8, 2, 3 and 1, in that order. Goods 7 is limited and is not in that list. If the server returns the list newest first, as [1, 3, 2, 8], then index 3 is goods 8 and the test means what it says. If it returns the list in the order the goods were added, as [8, 2, 3, 1], then index 3 is goods 1. The plus-button assertion then compares the protein powder's quantity with the reserve of another product. It fails for no real reason, or passes only when the two reserves happen to be equal.

The fix is to find the item whose `getGoodsId()` is "8". The last assertion in the test already compares `getGoodsId()` with a string ("4"), so that is the right key. I will add a small static lookup next to `num` that walks a list of `GoodsCartData.CartInfoData` and returns the matching item or null. I will assert the result is not null before reading its reserve, so a missing goods 8 reports as a failed lookup and not as a NullPointerException. I prefer this to sorting the list or assuming one fixed server order. The test should not depend on any ordering the cart API never promises.

The same test also asks for 1000 of goods 8, and its header says that is beyond the stock. Nothing checks this today. If the stock were 1000 or more, the "capped at its stock" step would test nothing. I will assert `stock8 < 1000` right after the reserve is read. Then the cap scenario is known to be real.

Next to that is the plus click. The test clicks plus and then asserts the quantity equals `stock8`. That alone does not separate two cases: the quantity was already capped and plus did nothing, or the quantity was one below the cap and plus raised it. I will assert the same value before the click as well. The first assertion shows that adding 1000 was capped at the stock, and the second that plus stops there. The comment above the click will say both things.

After deletion the test asserts only that the server's normal list has three items. If the wrong item were deleted, say goods 2 instead of goods 8, the size would still be three. I will keep the size check and, using the same lookup, assert that goods 8 is absent and goods 1, 2 and 3 are present. The limited goods are not in the normal list, so they stay covered by the existing on-screen `assertNull` for "维生素C咀嚼片".

The checkout list passed to `WriteOrderActivity` under "key_list" has the same weakness: only `list.size()` is checked. Since the ticked rows are the three remaining goods, I will assert goods 1, 2 and 3 are in it and goods 8 is not. This matters for the final check too. The claim that goods 4 alone is left after checkout only holds if the list held exactly the other three.

The order lookup is the second real weakness. Today the amounts are picked with `orders.get(orders.get(0).getMid() == 2 ? 0 : 1)` and its twin for mid 1. Both expressions look only at the first order's merchant and assume the other order belongs to the other merchant. Suppose checkout wrongly produced two orders for merchant 2, with amounts 98.00 and 153.00 in that order. The first expression picks index 0 and finds 98.00. The second asks whether order 0 has mid 1, gets no, picks index 1 and finds 153.00. The test passes, although no order exists for merchant 1. That is the exact property the test name promises.

I will add a second lookup that returns the order with a given mid, or null. The amounts are then checked on `order(orders, 2)` and `order(orders, 1)`, each asserted not null first. The mapping stays as before: merchant 2 must carry 98.00 and merchant 1 must carry 153.00. With `orders.size()` still asserted to be 2, finding both merchants also proves the two orders belong to different merchants. In the example above, the new lookup for mid 1 returns null and the test fails as it should. In the correct case, with orders [mid 1: 153.00, mid 2: 98.00] in either order, both lookups succeed and the amounts match as before.

Comparing `getMid()` with an int in the new helper works the same way as the existing `getMid() == 2`. Whether the getter returns a primitive or a boxed number, the comparison unboxes as it does today. `getReserve()` is already assigned to an `int`, so reading it from the found item changes nothing there. The lookup takes a `List`, so both the `getNormal()` result and the `ArrayList` from the intent extra can be passed without casts.

The only new library call is `assertNotNull`, so I add that static import beside the existing `assertNull`. No other API is used beyond what the test already calls: `getGoodsId`, `getReserve`, `getMid`, `getAmount` and `getNormal`.

Nothing else loosens. Every existing assertion stays, including the sizes, the button texts, the 9.80 price, the 251.00 total and the final single item "4". The new checks only make each one about the right goods or merchant. The comment that said the test takes the fourth item to be goods 8 becomes false, so I rewrite it to say the item is found by goods id. The comment on the order matching is likewise updated to describe matching by merchant id with both merchants required.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,30 @@
         return ((TextView) row(root, name).findViewById(R.id.et_num)).getText().toString();
     }
 
+    /**
+     * Finds the cart item for that goods id, or null when the list holds none.
+     */
+    private static GoodsCartData.CartInfoData item(List<GoodsCartData.CartInfoData> items, String goodsId) {
+        for (GoodsCartData.CartInfoData info : items) {
+            if (goodsId.equals(info.getGoodsId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the order placed with that merchant, or null when there is none.
+     */
+    private static OrderBean order(List<OrderBean> orders, int mid) {
+        for (OrderBean o : orders) {
+            if (o.getMid() == mid) {
+                return o;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void cartGroupsEditsAndChecksOutOnePerMerchant() {
         signIn(true);
@@ -50,9 +75,13 @@
         addCart(2, 10);
         addCart(3, 5);
         addCart(1, 5);
-        // The fourth normal cart item's reserve is read as the stock that the plus button must
-        // stop at; the test takes that item to be goods 8.
-        int stock8 = api().getCartList().blockingFirst().getData().getNormal().get(3).getReserve();
+        // The reserve of goods 8 is the stock that the plus button must stop at. It is looked up
+        // by goods id, since the cart list gives no guarantee about the order of its items.
+        GoodsCartData.CartInfoData cart8 = item(api().getCartList().blockingFirst().getData().getNormal(), "8");
+        assertNotNull(cart8);
+        int stock8 = cart8.getReserve();
+        // 1000 was asked for, so the stock must be below it for the cap to be tested at all.
+        assertTrue(stock8 < 1000);
 
         MainActivity main = start(MainActivity.class, new Intent());
         FragmentTabHost tabHost = main.findViewById(R.id.tab_host);
@@ -65,8 +94,10 @@
         assertEquals(2, views(cart, R.id.cb_shop).size());
         assertTrue(text(cart, "康源医药自营店") != null && text(cart, "百济药业") != null && text(cart, "清空限购商品") != null);
 
+        // Adding beyond stock was capped when the goods were added, and pressing plus at the cap
+        // leaves the quantity at stock.
+        assertEquals("" + stock8, num(cart, "蛋白质粉"));
         click(near(cart, "蛋白质粉", R.id.tv_add));
-        // Adding to a quantity already capped at stock leaves it at stock.
         assertEquals("" + stock8, num(cart, "蛋白质粉"));
 
         // edit: delete the protein powder and the limited goods
@@ -78,9 +109,14 @@
         click(cart.findViewById(R.id.btn_sure));
         confirmDialog();
         waitFor(() -> text(cart, "蛋白质粉") == null);
-        // The server's normal list keeps three items, and the limited goods are gone from the
-        // screen.
-        assertEquals(3, api().getCartList().blockingFirst().getData().getNormal().size());
+        // The server's normal list keeps exactly goods 1, 2 and 3, and the limited goods are gone
+        // from the screen.
+        List<GoodsCartData.CartInfoData> kept = api().getCartList().blockingFirst().getData().getNormal();
+        assertEquals(3, kept.size());
+        assertNull(item(kept, "8"));
+        assertNotNull(item(kept, "1"));
+        assertNotNull(item(kept, "2"));
+        assertNotNull(item(kept, "3"));
         assertNull(text(cart, "维生素C咀嚼片"));
         assertEquals(3, MainActivity.count);
         click(text(cart, "完成"));
@@ -103,6 +139,11 @@
         @SuppressWarnings("unchecked")
         ArrayList<GoodsCartData.CartInfoData> list = (ArrayList<GoodsCartData.CartInfoData>) intent.getSerializableExtra("key_list");
         assertEquals(3, list.size());
+        // The checkout list holds exactly the three goods left after the deletion.
+        assertNull(item(list, "8"));
+        assertNotNull(item(list, "1"));
+        assertNotNull(item(list, "2"));
+        assertNotNull(item(list, "3"));
 
         // checkout: the default address, the agreement, one order per merchant, the cart emptied
         addCart(4, 20);
@@ -125,9 +166,14 @@
         waitFor(write::isFinishing);
         List<OrderBean> orders = api().getOrder(null, null, 1, 20).blockingFirst().getData().getData();
         assertEquals(2, orders.size());
-        // The two orders may come back in either order, so each amount is matched by merchant id.
-        assertEquals("98.00", orders.get(orders.get(0).getMid() == 2 ? 0 : 1).getAmount());
-        assertEquals("153.00", orders.get(orders.get(0).getMid() == 1 ? 0 : 1).getAmount());
+        // The two orders may come back in either order, so each is looked up by merchant id. Both
+        // must be found, which also means the two orders belong to different merchants.
+        OrderBean order2 = order(orders, 2);
+        OrderBean order1 = order(orders, 1);
+        assertNotNull(order2);
+        assertNotNull(order1);
+        assertEquals("98.00", order2.getAmount());
+        assertEquals("153.00", order1.getAmount());
         List<GoodsCartData.CartInfoData> left = api().getCartList().blockingFirst().getData().getNormal();
         assertEquals(1, left.size());
         assertEquals("4", left.get(0).getGoodsId());
